Saving or submitting a large inspection bill drawn from a source document gets slow. After the inspection service answers, every returned configuration is compared against every material row. The row's configuration id, row number and message text are re-read or reloaded on each pass. Matching should cost roughly one pass over the rows plus one over the results. The messages must stay exactly the same, in the same order.

For each qualifying bill, checkInfo builds one request per row of the material entry, sends them to judgeInspectInfo, and then matches the answer with a nested loop. The outer loop runs over the result rows and the inner loop over every material row. Inside the inner loop it reads materialcfg.id and seq again and compares ids. On a match it checks the operate key and calls ResManager.loadKDString for the template. The cost is results × rows property reads, plus one resource lookup per hit. On a bill with 200 rows and 50 unusable configurations, that is 10,000 comparisons and 20,000 property reads. This runs on every save and submit of a bill that is drawn from a source document and has not yet been stored. The request-building loop has a smaller waste of the same kind: it reads org.id and biztype.number from the bill header once per row, although they cannot differ between rows.

My plan is to index the rows once by configuration id, mapping each id to its row numbers in row order. Then I walk the results in their original order and look up each inspectcfgid. This keeps the output identical to today's. For each result, the current code emits one message per matching row in row order, and then moves to the next result. The map lookup does the same, because the lists keep row order. If the service returns an id twice, the messages repeat just as they do now. I considered a plain set of unusable ids walked over the rows, but that would reorder messages and collapse duplicates. I also considered batching all bills into one service call from validate. But the results carry only inspectcfgid and no org or business type, so a result could not be attributed to the right bill. The per-bill call stays.

The operate key and message template are now settled once, before any matching. For save or submit, the template is loaded once and formatted with each seq. For any other operation, the method returns before building the index. It already added no message in that case, and it still calls judgeInspectInfo first, as before. An empty result skips the indexing entirely. The map key is a boxed Long, and the old comparison was a primitive == between two longs; Long.equals compares by value, so matching is unchanged. Rows with a missing configuration read as 0, and they match a 0 result exactly as they do today. The header values are hoisted in the request loop and put as the same long and String, so the request JSON does not change. The inline comment that describes every result being compared with every row has to be rewritten. The new imports for Map and HashMap are needed.

Take rows seq 1 (config 101), seq 2 (config 102) and seq 3 (config 102), with results [102] and operate "save". Today the code makes three comparisons and emits "第2行" and then "第3行". With the index {101:[1], 102:[2,3]}, one lookup yields the same two messages in the same order. With results [102, 101] under submit, both versions emit rows 2, 3, then 1.

A test should pin message order and duplication when a result id repeats or is shared by several rows. It should also check that operations other than save and submit produce no messages.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,44 +61,53 @@
         for (ExtendedDataEntity matinDataEntity : dataEntity) {
             DynamicObject billObj = matinDataEntity.getDataEntity();
             matintoEntity = billObj.getDynamicObjectCollection(entity);
+            // The organization id and business type number are the same for every row of a bill.
+            long userOrg = billObj.getLong("org.id");
+            String bizType = billObj.getString("biztype.number");
             for (DynamicObject dynamicObject : matintoEntity) {
                 // Each request pairs the row's material configuration id with the bill's
                 // organization id and business type number.
                 JSONObject jso = new JSONObject();
                 jso.put("materialCfg", dynamicObject.getLong("materialcfg.id"));
-                jso.put("userOrg", billObj.getLong("org.id"));
-                jso.put("bizType", billObj.getString("biztype.number"));
+                jso.put("userOrg", userOrg);
+                jso.put("bizType", bizType);
                 lstReqObj.add(jso);
             }
         }
         CkInspectInfoHelper ckInspectInfoHelper = new CkInspectInfoHelper();
         DynamicObjectCollection resultInfo = ckInspectInfoHelper.judgeInspectInfo(lstReqObj);
         // validate() hands one bill at a time, so results are matched against that bill's rows.
-        if (matintoEntity != null && resultInfo != null) {
+        if (matintoEntity != null && resultInfo != null && !resultInfo.isEmpty()) {
+            String template;
+            if ("save".equals(operate)) {
+                template = ResManager.loadKDString(
+                    "检验物料信息第%s行：物料质检信息不可用，不允许保存。", "IncInspectionBillSaveValidator_0",
+                    "qmc-qcbd-opplugin");
+            } else if ("submit".equals(operate)) {
+                template = ResManager.loadKDString(
+                    "检验物料信息第%s行：物料质检信息不可用，不允许提交。", "IncInspectionBillSaveValidator_1",
+                    "qmc-qcbd-opplugin");
+            } else {
+                // Operations other than save and submit add no message.
+                return;
+            }
+            // Rows are grouped by configuration id once, keeping row order, so each result is a
+            // lookup; two rows sharing a configuration are both named. With rows seq 1 (config 101)
+            // and seq 2 (config 102) and a result id of 102, only row 2 gets a message.
+            Map<Long, List<Integer>> seqsByCfgId = new HashMap<>(matintoEntity.size());
+            for (DynamicObject dynamicObject : matintoEntity) {
+                seqsByCfgId.computeIfAbsent(dynamicObject.getLong("materialcfg.id"), k -> new ArrayList<>(1))
+                    .add(dynamicObject.getInt("seq"));
+            }
             for (DynamicObject dynObj : resultInfo) {
-                for (DynamicObject dynamicObject : matintoEntity) {
-                    long materialCfgId = dynamicObject.getLong("materialcfg.id");
-                    int seq = dynamicObject.getInt("seq");
-                    // Every result is compared with every row, so two rows sharing a configuration
-                    // are both named; with rows seq 1 (config 101) and seq 2 (config 102) and a
-                    // result id of 102, only row 2 gets a message.
-                    if (dynObj.getLong("inspectcfgid") == materialCfgId) {
-                        // Operations other than save and submit add no message, even when a match
-                        // is found.
-                        if ("save".equals(operate)) {
-                            // Messages are attached to the first entity, the single one that
-                            // validate passes in.
-                            this.addErrorMessage(dataEntity[0],
-                                String.format(ResManager.loadKDString(
-                                    "检验物料信息第%s行：物料质检信息不可用，不允许保存。", "IncInspectionBillSaveValidator_0",
-                                    "qmc-qcbd-opplugin"),seq));
-                        } else if ("submit".equals(operate)) {
-                            this.addErrorMessage(dataEntity[0],
-                                String.format(ResManager.loadKDString(
-                                    "检验物料信息第%s行：物料质检信息不可用，不允许提交。", "IncInspectionBillSaveValidator_1",
-                                    "qmc-qcbd-opplugin"),seq));
-                        }
-                    }
+                List<Integer> seqs = seqsByCfgId.get(dynObj.getLong("inspectcfgid"));
+                if (seqs == null) {
+                    continue;
+                }
+                for (Integer seq : seqs) {
+                    // Messages are attached to the first entity, the single one that validate
+                    // passes in.
+                    this.addErrorMessage(dataEntity[0], String.format(template, seq));
                 }
             }
         }
